The bubble game's rule panel can end up blank with no way out. When a presenter is set but its rule text comes back empty or only whitespace, the panel hides the empty view and shows an empty text area, so there is nothing to tap to retry. When the empty view is shown, any rule text from an earlier load stays visible under it. A reopened panel also keeps the old scroll offset instead of starting at the top. Each load should end in exactly one clear state, either readable rules from the top or the tap-to-retry empty view.

Today a load is driven by the private getRuleData, which the public reload and the empty view's click both reach. It has two outcomes. With no presenter it hides the loading view, shows the empty view and returns. With a presenter it hides the empty view and pushes presenter.getRuleDesc() into contentView, setting the scrolling movement method again on every pass. It calls loadingView.hide() twice in that second branch, a small sign that the method grew by copying rather than by design.

The gap is in what the second branch trusts. It assumes that a presenter means there is rule text. If getRuleDesc returns null, an empty string or only blanks, the empty view is set to GONE and the TextView gets nothing to show. The user sees a panel with a back button and empty space. The retry target has just been hidden, so there is no way to ask for the rules again short of closing and reopening the panel. Take a presenter whose getRuleDesc returns "". Today the result is emptyView GONE and contentView VISIBLE with an empty string, so there is nothing to read and nothing to tap. After the change the same input gives emptyView VISIBLE and contentView GONE. Tapping it runs getRuleData again, and if the text has arrived by then it is shown.

The first branch has the opposite flaw. It makes the empty view visible but never touches contentView. If an earlier load showed rules and a later load finds no presenter, the old rules stay behind the empty view. The panel then says two things at once. The empty state should clear and hide the text so the panel shows one thing.

The third issue is scrolling. ScrollingMovementMethod scrolls the TextView itself. As far as I know, setText does not reset that scroll offset. The container keeps one BubbleRuleView and calls setPresenter and reload on it, so the panel is probably reused across openings. A user who scrolled halfway down last time probably lands halfway down a freshly loaded text. Take a long rule text scrolled to some offset, followed by a reload with the same text. Today the offset is kept. After the change, the load that shows content scrolls to (0, 0) after setting the text.

I want the fix to live in this view's own job of showing rule text, so I am not adding an asynchronous path or a real loading phase. getRuleDesc is read synchronously here, and the only loading view call the file makes is hide(). A real loading state would need a show call and a callback from the presenter that I have no basis for. So the loading view is hidden once at the top of every load, whatever the outcome, and the state handling is split into two small helpers, showEmpty and showContent. Each helper sets both emptyView and contentView, so no outcome leaves the other one in a stale state. getRuleData then only decides which helper to call.

The blank check uses TextUtils.isEmpty first, because it handles null, and TextUtils.getTrimmedLength after it, because getTrimmedLength would throw on null. Whitespace-only text counts as blank on purpose. A rule description of a few spaces or a bare newline is as useless to the reader as no text at all. I keep the value from getRuleDesc in a CharSequence local, because it already goes straight into setText(CharSequence) and that type accepts both a String and styled text. The presenter is read exactly once per load, as today.

The movement method moves into initViews, guarded by the same null check on contentView that the load uses. Setting it once is enough because nothing else in the view replaces it. This also takes one repeated call out of every reload. The existing comment about why the scrolling method is there goes with it and says the method only needs setting once.

The null guard on contentView stays in both helpers. The original code guarded setText the same way, and I do not want a layout without tv_content to start crashing. showEmpty clears the text with an empty string rather than null, so the overload choice is plain. showContent makes the text visible before setting it and scrolling it to the top.

Nothing changes for callers. setClickListener, setPresenter and reload keep their signatures, and the container's sequence of setClickListener(this), setPresenter(present) and reload() behaves as before when the presenter has real text. The back button path in onClick is unchanged, and so is the fast double click filter. The touch swallowing in initViews also stays as it is. The empty view's click still routes to getRuleData. Its comment in onClick now says why a retry can succeed: the presenter may have been set, or its text filled, since the last load.

Comments need care because several now overstate or understate the behaviour. The header says the empty view is shown without a presenter. It now has to say that blank text leads there too, that the text is hidden while the empty view shows, and that each load starts from the top. The field comment on presenter says loading falls back to the empty view only while it is null, so it gains the blank text case. reload gets a short Javadoc, since it is the method the outside calls and its outcomes are now well defined.

One edge case is worth naming. If contentView is missing, showContent hides the empty view and returns, so the panel is blank just as it is today in that situation. I am not inventing a third outcome for a broken layout. Another is a presenter set to null after a good load. Before, the old text stayed visible beneath the empty view. Now the text is cleared and hidden, which is the point of the change. Repeated taps on the empty view while the text stays blank keep the empty view up, and ClickUtils still drops taps that come too fast.

A test should pin down four things. First, a null presenter leaves emptyView VISIBLE and contentView GONE. Second, a presenter returning null, "" or "   " gives the same result. Third, a presenter returning real text gives emptyView GONE, contentView VISIBLE with that text, and a scroll offset of zero even after contentView was scrolled beforehand. Fourth, a content load followed by a load with blank text leaves contentView empty and GONE. A click on the empty view after the presenter's text becomes non-blank should switch to the content state, which covers the retry path end to end.

@@ -1,12 +1,15 @@
 /*
  * Shows the bubble game's rule text in a full-panel view that swallows every touch, so nothing
  * behind it reacts. A presenter must be set with setPresenter before reload. The text then comes
- * from its getRuleDesc. Without a presenter the empty view is shown instead, and tapping it
- * retries the load. The back button is handed to whatever listener was set with setClickListener.
+ * from its getRuleDesc. Without a presenter, or when that text is blank, the empty view is shown
+ * instead and the text is hidden; tapping the empty view retries the load. Text that is shown
+ * always starts from its top. The back button is handed to whatever listener was set with
+ * setClickListener.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +31,8 @@
     private TextView contentView;
     private View.OnClickListener clickListener;
     /**
-     * Source of the rule text; while it is null, loading falls back to the empty view.
+     * Source of the rule text; while it is null or its rule text is blank, loading falls back to
+     * the empty view.
      */
     private GameBubbleContract presenter;
 
@@ -55,6 +59,11 @@
         // Tapping the empty view retries the load through getRuleData.
         emptyView.setOnClickListener(this);
         contentView = findViewById(R.id.tv_content);
+        if (contentView != null) {
+            // The scrolling movement method lets a long rule text scroll inside the TextView
+            // instead of being cut off. Nothing replaces it later, so setting it once is enough.
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -73,6 +82,7 @@
                 }
                 break;
             case R.id.list_emptyview:
+                // Retry: the presenter may have been set, or its text filled, since the last load.
                 getRuleData();
                 break;
             default:
@@ -84,27 +94,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the rule text again. The panel ends up either showing the text from its top, or
+     * showing only the tap-to-retry empty view when there is no presenter or the text is blank.
+     */
     public void reload() {
         getRuleData();
     }
 
     private void getRuleData() {
+        loadingView.hide();
         // With no presenter there is nothing to read, so the empty view stays visible as a
         // tap-to-retry target.
         if (presenter == null) {
-            loadingView.hide();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
-        loadingView.hide();
+        CharSequence ruleDesc = presenter.getRuleDesc();
+        // Blank rule text would leave an empty panel with nothing to tap, so it is treated like a
+        // missing presenter and the retry target is offered instead.
+        if (TextUtils.isEmpty(ruleDesc) || TextUtils.getTrimmedLength(ruleDesc) == 0) {
+            showEmpty();
+            return;
+        }
+        showContent(ruleDesc);
+    }
+
+    /**
+     * Shows only the empty view and clears any text left from an earlier load, so stale rules do
+     * not stay behind the retry target.
+     */
+    private void showEmpty() {
+        if (contentView != null) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rule text and starts it from the top, since this view is reused between openings
+     * and would otherwise keep the previous scroll offset.
+     */
+    private void showContent(CharSequence ruleDesc) {
         emptyView.setVisibility(View.GONE);
-        loadingView.hide();
-        if (contentView != null) {
-            // The scrolling movement method lets a long rule text scroll inside the TextView
-            // instead of being cut off.
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            contentView.setText(presenter.getRuleDesc());
+        if (contentView == null) {
+            return;
         }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(ruleDesc);
+        contentView.scrollTo(0, 0);
     }
 
     public void setPresenter(GameBubbleContract presenter) {
